When the coroutine that calls run() is cancelled while a request is in flight, the HTTP exchange carries on regardless. It holds a Pool.NET thread until the server answers or the client times out, and the result is then thrown away. Cancelling run() should abort the exchange promptly, for GET and for POST alike, whether it is waiting for the reply or reading the body. A deliberately aborted request should not show up in the log as an error. Requests that are not cancelled must keep their present results, failure codes, messages and log texts.

run() hands the work to Pool.NET through withContext, and the two request functions each call execute() on a fresh OkHttp call. That call blocks its thread. Coroutine cancellation is cooperative, so a thread sitting in execute() never notices that its job has been cancelled. withContext in turn has to wait for its block to finish before it can throw the cancellation to the caller. So run() does end with a CancellationException today, but only after the network has finished with us.

The cost is real even though nothing wrong gets delivered. Say a server holds its reply for 30 seconds, the client's timeouts allow that, and the caller cancels after one second. Under the present lines the Pool.NET thread stays occupied for the other 29 seconds, the body is downloaded and parsed, and the parsed object is discarded because the job is already cancelled. A few of these in a row and the pool is probably busy with requests nobody wants, while new ones queue behind them.

The cause is that neither function keeps hold of the call. Both write request.requestClient.newCall(req).execute() as one expression, so there is nothing on which cancel() could be invoked. OkHttp offers exactly the lever that is needed: Call.cancel() may be called from another thread, and it makes a blocked execute() or a running body read fail with an IOException. What is missing is a link from the coroutine's job to that method.

suspendCancellableCoroutine provides that link. Its continuation is a child of the withContext job, and invokeOnCancellation runs a handler on whichever thread does the cancelling. I register call.cancel() there before I call execute(). If the job is already cancelled at the moment of registration, the handler fires at once and execute() fails straight away instead of opening an exchange. If the job is cancelled later, the blocked thread is released by the socket failing underneath it. With the slow server from above, the thread comes free about one second in, and run() throws its CancellationException at that point.

I consider enqueue() with a Callback, which is the usual pairing with suspendCancellableCoroutine, and decide against it. It moves the exchange to OkHttp's own dispatcher, with its own limits per host, so Pool.NET would no longer govern how many requests run at once. It also tempts one to resume as soon as the response headers arrive and read the body afterwards, and then a cancellation during the body read goes unnoticed again. Keeping execute() inside the suspending block keeps the threading as it is and covers the body as well, because the continuation is resumed only once the whole exchange has produced an ApiResult.

Interrupting the thread is another candidate, since kotlinx.coroutines can translate cancellation into an interrupt. Blocking socket reads do not reliably respond to interrupts, though, so it could leave the thread hanging in precisely the case that matters. Checking the job before and after the call, in the way fetch already checks context.alive, does not help either: by the second check the waiting is over.

Both the GET and the POST path need this, and they carry the same code for executing, checking, parsing and catching. Wiring cancellation into two copies invites them to drift apart, so I let getRequest() and postRequest() only build a Request, and put the exchange in one shared function, exchange(), which takes a label for the log lines. The label is "get" or "post", which keeps the existing texts such as "get request finish" and "post request error" intact. The builder is passed as a lambda and called inside the try, because an exception from buildUrl() or from the form builders is turned into a failed ApiResult today and has to stay that way.

Merging the copies also shows that the "request_error" result can never occur. In each function it sits behind a second check of response.isSuccessful on a path where the first check has already said yes. A response does not change its status between the two, so I leave that branch out of the shared function. No caller can have received that code from here, and the results that can occur keep their codes and messages.

The catch block needs some care. It takes any Throwable, so the IOException from an aborted call lands there too, and it would be logged as an error for something the caller asked for. I check cont.isCancelled and write a debug line in that case, and keep the error line otherwise. The ApiResult returned from the catch does no harm after a cancellation, because resuming a cancelled continuation is ignored. There is a small race: a request that fails by itself just as the job is cancelled may be logged at debug level. I accept that, since its result is dropped anyway.

For everything that is not cancelled the outcome stays put. Take a POST that gets a 200 with the body "not json". Under the present lines the parser throws, "post request error" is logged, and the caller gets ok = false with "network_error" and "请求异常". Under the new lines the same exception reaches the shared catch, cont.isCancelled is false, the label gives the same log text, and the same ApiResult is returned. A valid body is still parsed as PrepareOrderResponse and handed back.

fetch has to become a suspending function, which is fine because it is called inside the withContext block. The public surface does not move: the order-created handler builds an AsyncApiCall from a pool context, a request and a caller and calls run() on it directly, and that keeps compiling and behaving as before. What such a caller can notice is that run() returns control sooner after a cancellation, so I say so in its documentation.

A test should use a local server that withholds its reply, start run() in a job, cancel it once the request has arrived, and assert that the job completes well before the reply is due and that the callback is not invoked. It should do this for GET and for POST, and once more with the headers sent and the body stalled, since that is where a half solution would fail. A job cancelled before the exchange starts should leave the server with no request. Next to those, a malformed 200 body should still pin the "network_error" result for both methods.

@@ -21,6 +21,9 @@
 import com.eldabex.api.PoolContext
 import com.eldabex.api.PrepareOrderResponse
 import com.eldabex.api.buildUrl
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -35,6 +38,9 @@
     /**
      * Suspends while fetch runs on Pool.NET, then resumes on the calling coroutine's dispatcher to
      * deliver the result. A null result means the callback is never invoked.
+     *
+     * Cancelling the calling coroutine aborts an HTTP exchange that is still in flight. run then
+     * throws the CancellationException without waiting for the server, and the callback is skipped.
      */
     suspend fun run() {
         val result = withContext(Pool.NET) {
@@ -53,35 +59,49 @@
         }
     }
 
-    private fun fetch(): ApiResult? {
+    private suspend fun fetch(): ApiResult? {
         // Skips the network entirely if the context is already gone.
         if (!context.alive) return null
         // Only Method.GET builds a plain GET request. Every other method goes through postRequest.
         val result = when (request.method) {
-            Method.GET -> getRequest()
-            else -> postRequest()
+            Method.GET -> send("get") { getRequest() }
+            else -> send("post") { postRequest() }
         }
         // The second check throws away a finished result when the context died during the blocking
         // call.
         return if (context.alive) result else null
     }
 
-    private fun getRequest(): ApiResult {
+    /**
+     * Runs the whole exchange, body included, on the current thread while tying it to the
+     * coroutine's job. The label only names the kind of request in the log.
+     */
+    private suspend fun send(label: String, build: () -> Request): ApiResult =
+        suspendCancellableCoroutine { cont ->
+            // Resuming a continuation that was cancelled meanwhile is ignored, which drops the result.
+            cont.resume(exchange(label, build, cont))
+        }
+
+    private fun exchange(
+        label: String,
+        build: () -> Request,
+        cont: CancellableContinuation<ApiResult>
+    ): ApiResult {
         try {
-            val req = Request.Builder().url(request.buildUrl()).build()
+            val req = build()
+            val call = request.requestClient.newCall(req)
+            // Registered before execute(), because the handler has to run on the cancelling thread
+            // while this one is blocked. It fires at once if the job is already cancelled.
+            cont.invokeOnCancellation { call.cancel() }
             // execute() blocks the thread, which is why fetch has to run inside the Pool.NET
             // context.
-            val response = request.requestClient.newCall(req).execute()
-            request.debug("get request finish, $req -> $response")
+            val response = call.execute()
+            request.debug("$label request finish, $req -> $response")
             return if (response.isSuccessful) {
-                if (response.isSuccessful) {
-                    // string() reads and closes the body. A missing body makes the !! throw, and
-                    // the catch below maps that to a "network_error" result.
-                    val body = response.body!!.string()
-                    ApiResult.jsonParser.adapter(PrepareOrderResponse::class.java).fromJson(body)!!
-                } else {
-                    ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
-                }
+                // string() reads and closes the body. A missing body makes the !! throw, and
+                // the catch below maps that to a "network_error" result.
+                val body = response.body!!.string()
+                ApiResult.jsonParser.adapter(PrepareOrderResponse::class.java).fromJson(body)!!
             } else {
                 // The unsuccessful body is never read, so it is closed here to release the
                 // connection.
@@ -91,41 +111,31 @@
         } catch (ex: Throwable) {
             // Any Throwable, including JSON parsing errors and a null from fromJson hitting !!, is
             // logged and mapped to a failed result.
-            request.error("get request error", ex)
+            // An aborted call fails here as well, but that was asked for and is no error.
+            if (cont.isCancelled) {
+                request.debug("$label request cancelled")
+            } else {
+                request.error("$label request error", ex)
+            }
             return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
         }
     }
 
-    private fun postRequest(): ApiResult {
-        try {
-            // With a file body, builds a multipart form with the file under part name "file" and
-            // each param as a text part. Otherwise the params go into a URL-encoded form, which is
-            // empty if params is null.
-            val body = request.body?.let { file ->
-                MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "file", file).apply {
-                    request.params?.forEach { addFormDataPart(it.key, it.value) }
-                }.build()
-            } ?: FormBody.Builder().apply {
-                request.params?.forEach { add(it.key, it.value) }
+    private fun getRequest(): Request = Request.Builder().url(request.buildUrl()).build()
+
+    private fun postRequest(): Request {
+        // With a file body, builds a multipart form with the file under part name "file" and
+        // each param as a text part. Otherwise the params go into a URL-encoded form, which is
+        // empty if params is null.
+        val body = request.body?.let { file ->
+            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "file", file).apply {
+                request.params?.forEach { addFormDataPart(it.key, it.value) }
             }.build()
-            // Parameters travel in the body, while the URL comes from buildUrl.
-            val req = Request.Builder().post(body).url(request.buildUrl()).build()
-            val response = request.requestClient.newCall(req).execute()
-            request.debug("post request finish, $req -> $response")
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-            } else {
-                if (response.isSuccessful) {
-                    val text = response.body!!.string()
-                    return ApiResult.jsonParser.adapter(PrepareOrderResponse::class.java).fromJson(text)!!
-                }
-                return ApiResult().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
-            }
-        } catch (ex: Throwable) {
-            request.error("post request error", ex)
-            return ApiResult().apply { ok = false; error = ErrorInfo("network_error", "请求异常") }
-        }
+        } ?: FormBody.Builder().apply {
+            request.params?.forEach { add(it.key, it.value) }
+        }.build()
+        // Parameters travel in the body, while the URL comes from buildUrl.
+        return Request.Builder().post(body).url(request.buildUrl()).build()
     }
 
 }
